The decision made after each attempt, covering success, a 302 answer, and anything else handed to shouldRetry, is written out three times: in the general retry path, in uploadImei and in guestLogin. The copies have already drifted. The general path logs a 302 and the two credential calls do not. Any future change to how a 302 or an error code is treated has to be made in three places and kept identical by hand. The outcome of an attempt should be decided in one place so all three loops behave the same, while each call returns exactly what it returns today.

Each of the three retry loops does the same thing after `ApiClient.execute` returns. If the result is not an `ApiError`, the loop stops. If it is an `ApiError` with `errorCode` 302, the method returns it at once. Otherwise `shouldRetry(apiError, tried)` decides whether to go round again. In executeWithRetry this takes about fifteen lines with two comments. In uploadImei and guestLogin it is the same block again without the comments. The only real difference is that executeWithRetry logs "header.status == 302" and the other two stay silent on a 302. Nothing justifies that difference; it comes from the copies drifting.

I want one private method, `retryAfter(Item result, int tried)`, that takes the result of one attempt and says whether to send again. A non-`ApiError` gives false. A 302 logs the warning and gives false. Every other `ApiError` goes to `shouldRetry`. Each loop body then becomes the execute call followed by `rechecking = retryAfter(header, tried);`.

The early `return header;` on a 302 can become a plain "stop" without changing results. In all three methods the only thing after the while loop is the closing of the network `if`, the no-network `else`, and `return header;`. When the loop ends because `retryAfter` returned false, `header` still holds the 302 `ApiError`, and that is what gets returned, just as before. `tried` is not incremented again and `shouldRetry` is not reached. So a 302 still does not count toward `maxRetries` and cannot trigger the token clearing and credential refresh that code 1000 causes.

I am not folding the whole loop into a single method. The loops differ in ways that matter. executeWithRetry sends the same `req` object every time and calls `ensureCredentials` first. uploadImei and guestLogin build a fresh `RequestContext` and request on each attempt and must not call `ensureCredentials`, because `ensureCredentials` is what calls them. The fresh context probably matters too: after a 1000, `shouldRetry` blanks `DeviceInfo.token`, and a newly built context would probably pick that up. Unifying the whole loop would need a request-factory abstraction with an anonymous class at each call site, or it would change which request object goes out on a retry. Both cost more than they save. The per-attempt decision is the part that is truly identical, so that is the part I share.

There is one visible consequence. uploadImei and guestLogin now log the 302 warning as executeWithRetry already does. This is log output only, and it is the drift I want gone. The javadoc on uploadImei says the loop runs "without the credential check or logging". That was already loose, since `shouldRetry` logs on every path, and it would now be wrong for 302 as well. I will reword it to say the loop shares the per-attempt decision and leaves out only the credential check and the no-network warning. The 302 comment in executeWithRetry moves into the new method, and so does the "counts as success" comment.

Two examples. Say guestLogin gets a 302 on its first attempt. Today `tried` is 1, the block returns the `ApiError` with `errorCode` 302 immediately, and nothing is logged. Afterwards `retryAfter` logs the warning and returns false, the loop exits, and the same `ApiError` with 302 is returned. `ensureCredentials` sees no `UserInfo` and leaves the token blank, as it does today. Now say executeWithRetry gets -1000 three times in a row. Today `shouldRetry` is called with `tried` 1, 2 and 3, returning true, true and false, so there are three sends and the third `ApiError` is returned. With `retryAfter` in between, the same calls happen with the same `tried` values and the result is the same.

Code 1000 is unaffected. `retryAfter` passes the error straight to `shouldRetry`, which still clears the token and handles the `refreshingCredentials` flag exactly as now. The nested refresh from inside guestLogin still stops at one level per thread. The public signatures do not change, so callers such as the task classes that call `getStory`, `getMusic` or `createPostReply` keep getting the same `Item` values. The `-1001` no-network branches are untouched.

A test should stub `ApiClient.execute` to return a sequence of `ApiError`s and check a few things in each of the three paths. A 302 is returned after exactly one send. -1000 leads to exactly `maxRetries` sends. A success after one failure ends the loop with the parsed `Item`. Checking the same expectations against executeWithRetry, uploadImei and guestLogin is what shows the three loops now decide alike.

@@ -199,6 +199,29 @@
 	}
 
 	/**
+	 * Decides after one attempt whether to send again, for executeWithRetry, uploadImei and
+	 * guestLogin alike. The result itself is left in the caller's hands and returned as it is.
+	 */
+	private boolean retryAfter(Item result, int tried)
+	{
+		if (!(result instanceof ApiError))
+		{
+			// Any result that is not an ApiError counts as success and ends the loop.
+			return false;
+		}
+
+		ApiError apiError = (ApiError) result;
+		// A 302 ends the loop before shouldRetry, so it is neither counted toward the retry cap
+		// nor able to trigger a credential refresh.
+		if (apiError.errorCode == 302)
+		{
+			Logger.logWarning("ApiManage", "header.status == 302");
+			return false;
+		}
+		return shouldRetry(apiError, tried);
+	}
+
+	/**
 	 * Sends the request, retrying as long as shouldRetry allows. A 302 status is returned at once;
 	 * -1001 means there is no network connection.
 	 */
@@ -222,24 +245,7 @@
 				// The same req object is sent on every attempt, whereas uploadImei and guestLogin
 				// build a new request each time round.
 				header = ApiClient.execute(req, handler);
-
-				if (header instanceof ApiError)
-				{
-					ApiError apiError = (ApiError) header;
-					// A 302 ends the loop before shouldRetry, so it is neither counted toward the
-					// retry cap nor able to trigger a credential refresh.
-					if (apiError.errorCode == 302)
-					{
-						Logger.logWarning("ApiManage", "header.status == 302");
-						return header;
-					}
-					rechecking = shouldRetry(apiError, tried);
-				}
-				else
-				{
-					// Any result that is not an ApiError counts as success and ends the loop.
-					rechecking = false;
-				}
+				rechecking = retryAfter(header, tried);
 			}
 		}
 		else
@@ -257,8 +263,9 @@
 	}
 
 	/**
-	 * Same loop as executeWithRetry but without the credential check or logging; a 1000 reply
-	 * still reaches shouldRetry, whose flag keeps the nested refresh to one level.
+	 * Same loop and per-attempt decision as executeWithRetry but without the credential check or
+	 * the no-network warning; a 1000 reply still reaches shouldRetry, whose flag keeps the nested
+	 * refresh to one level.
 	 */
 	public Item uploadImei()
 	{
@@ -273,19 +280,7 @@
 				// A new RequestContext and request are built on each attempt, and the reply is
 				// parsed with DeviceInfoParser.
 				header = ApiClient.execute(MiscApi.uploadImei(new RequestContext()), new DeviceInfoParser());
-				if (header instanceof ApiError)
-				{
-					ApiError apiError = (ApiError) header;
-					if (apiError.errorCode == 302)
-					{
-						return header;
-					}
-					rechecking = shouldRetry(apiError, tried);
-				}
-				else
-				{
-					rechecking = false;
-				}
+				rechecking = retryAfter(header, tried);
 			}
 		}
 		else
@@ -356,19 +351,7 @@
 				// Parsed with UserTokenParser; ensureCredentials takes the token only when this
 				// yields a UserInfo.
 				header = ApiClient.execute(UserApi.guestLogin(new RequestContext()), new UserTokenParser());
-				if (header instanceof ApiError)
-				{
-					ApiError apiError = (ApiError) header;
-					if (apiError.errorCode == 302)
-					{
-						return header;
-					}
-					rechecking = shouldRetry(apiError, tried);
-				}
-				else
-				{
-					rechecking = false;
-				}
+				rechecking = retryAfter(header, tried);
 			}
 		}
 		else
